A plugin download that is paused, stopped or cut off always starts again from the first byte, even when most of the file is already on disk. On a poor mobile connection a large plugin may never finish. A later attempt for the same expected MD5 should continue from what is there, and fall back to a full download when the server cannot continue. Unfinished data should survive pauses and failures without sitting at the final path, and leftovers for another hash should go. Stored offset, reported progress and speed must be right for a continued download.

The present worker knows only one way to download. It sends a plain GET, accepts nothing but `HTTP_OK`, deletes whatever is at `targetFile`, opens a `FileOutputStream` on that path and counts `currentPos` from 0. The pause path and the stop path both leave the partial file in place, but nothing ever uses it: the next run deletes it just before writing. The catch block goes further and deletes the file on any exception, so a dropped connection also throws away everything received so far.

A concrete case shows the cost. Say a plugin is 10,000,000 bytes and the task is paused after 3,000,000. On the next attempt the present lines request the whole body, get 200 with a length of 10,000,000, write that size with `offset_size` 0, and delete the 3,000,000 bytes. If the first read fills the 32 KB buffer, the first progress report is 32,768. The user watches the bar fall back and pays for the same bytes twice.

The remedy is an HTTP range request. If unfinished data exists, I ask for the bytes from its length onwards and write the answer behind them. In the same example the request carries `bytes=3000000-`, a cooperating server answers 206 with a `Content-Range` starting at 3000000 and a length of 7,000,000, and the row gets size 10,000,000 with `offset_size` 3,000,000. A full first read then reports 3,032,768.

The simplest version would treat whatever lies at the final path as the partial, and I reject it. A file there may just as well be a finished older build of the same plugin, and adding the tail of a new build to it gives a file that can only fail the hash check. So unfinished data gets its own name, made of the target path, the expected MD5 and a `.part` suffix. The hash in the name answers the question of whether these bytes belong to this download, with no new column or side file. A missing expected hash needs no special case, because such a download cannot pass verification anyway.

That naming has a cost: when the expected hash changes, the old partial is orphaned. Before connecting I therefore remove other partials of the same target from the directory. The match has to be careful, because one plugin's file name can be the beginning of another's. For a target `a`, the partial of `a.b` also starts with `a.` and ends with the suffix. I only delete when the piece between the two is non-empty and contains no dot, which is true of a hash and false of `b.` followed by a hash.

The server's answer falls into a few cases. A 206 whose range starts exactly at the requested offset is a continuation. A 200 means the range was ignored and the whole file is coming, so I use that same response and write from zero. A 416, or a 206 that starts elsewhere or carries no `Content-Range`, gives nothing I can use, so I drop the partial and ask once more without a range. Every other code still goes to `handleFailure` with that code and group 0, and so does a 206 that answers a request without a range.

The 416 case is reachable through my own design. If all 10,000,000 bytes are in the partial but the move to the final path fails, the next attempt asks for `bytes=10000000-`, which lies past the end. Without the second request that partial would block the plugin for good. Because the second request has offset 0, the check cannot trigger again and there is no loop.

Compression needs one precaution. The platform's HTTP stack may negotiate gzip by itself, whereas my offset counts plain file bytes. On a ranged request I ask for the identity encoding, so the tail lines up with what is on disk. The request without a range keeps the headers it has today.

For writing I choose `RandomAccessFile` with a seek over a `FileOutputStream` in append mode. A worker can sit in a read for up to the 30 second timeout, and if the task is paused and restarted meanwhile, two workers may briefly hold the same partial. Appending would interleave their chunks and ruin the file. Writing at fixed positions means both put the same content in the same places, provided the server delivers the same build. It does not make the overlap tidy in every respect, since one of them will finish first, but it avoids corrupting the data. When the offset is 0 I cut the file to zero length first, which also covers a partial that could not be deleted.

Several numbers assume a start from zero. The length of a 206 covers only the remainder, so I add the offset before it reaches the row and the logs; an unknown length still skips the size write. `updateTaskSize` has to store the real starting offset, otherwise the row would show zero until the next progress update. Speed is the subtle one: it divides `currentPos` by the time since construction. With 3,000,000 bytes carried over and one 32,768-byte chunk in the first second it would claim 3,032,768 bytes per second. Subtracting the offset gives 32,768.

Once the body has ended I close the partial, move it to the final path and then call `verifyAndFinish` with the same arguments as before. Hashing after the move means that method does not have to change, and a mismatch consumes the partial because it has already been renamed. So a damaged partial costs one failed attempt and the next one starts clean. A move that returns false throws an `IOException`, which lands in the existing catch and is reported as -1 with group 0, the same as any other I/O failure.

In the catch I keep the removal of whatever is at `targetFile`, so a failed attempt leaves nothing at the final path, just as now. The partial simply stays. The drawback is a full disk, where the partial goes on occupying space until the task is retried or its hash changes. I accept that, because a lost connection is probably the far more common failure on a phone and is exactly the case that continuing is meant for.

`PluginDownloader` builds the transmitter and calls `start()`, and neither the constructor nor that method changes, so it keeps compiling and picks this up for free. Two things still have to be checked elsewhere. Whoever deletes a task probably cleans up the file at its final path and may want to remove the partial too. And any code that scans the plugin directory should ignore names ending in `.part`.

A test against a small local HTTP server should pin these points. A stopped download followed by a new instance sends the range, ends with the right hash, reports offsets above the starting point and stores that point in the row. A server that answers 200 to the range still yields a correct file, not a doubled one. A 416 and a wrong `Content-Range` each lead to exactly one further request, without a range. A connection cut mid-body reports -1 and keeps the partial. A partial for another hash disappears, while one belonging to a plugin with a longer, similar name survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one plugin file with an HTTP GET on its own thread, writes it under destDir and checks
  * its MD5 before reporting success. start() checks the url and directory and launches the worker.
- * download() streams the body to disk, reports progress and stores the total size in the task row.
+ * download() streams the body into a .part file, continuing one left by an earlier attempt for the
+ * same hash, reports progress, stores the total size in the task row and moves the complete file to
+ * its final path.
  * verifyAndFinish() compares the hash, writes the local path into the row and reports the result.
  * The cancelled flag is both the stop signal read in the copy loop and the mark that this instance
  * is done, and it is set on each failure, pause and completion path.
@@ -19,7 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,15 @@
 public class PluginDownloadTransmitter {
 
     private static final String TAG = "PluginDownloadTransmitter";
+
+    /**
+     * An unfinished download is named after its target file, the expected hash and this suffix.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The row id of this task. It appears in log lines and is the _id matched by both row updates.
@@ -133,30 +145,41 @@
                 ? destDir + mFileName
                 : destDir + File.separator + mFileName;
         File targetFile = new File(localPath);
+        // The body is collected here and moved to targetFile once it has ended. The expected hash is
+        // part of the name, so bytes of another version of the plugin are never continued.
+        File partFile = new File(localPath + "." + expectedMd5 + PART_SUFFIX);
         HttpURLConnection conn = null;
         BufferedInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        RandomAccessFile partOutput = null;
         try {
             // The url goes through ServerAddress.apply before parsing. A malformed result throws
             // here and ends in the catch below with httpCode -1.
             URL url = new URL(com.baidu.netdisk.base.network.ServerAddress.apply(mUrl));
-            conn = (HttpURLConnection) url.openConnection();
-            // Redirects are followed inside the connection, so the code checked below belongs to
-            // the final response.
-            conn.setInstanceFollowRedirects(true);
-            // Each timeout is 30 seconds: one for connecting and one for any single stalled read,
-            // not for the whole download.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
+            deleteStaleParts(targetFile, partFile);
+            // length() is 0 when there is no part file, and then the whole body is requested.
+            long resumeFrom = partFile.length();
+            conn = openConnection(url, resumeFrom);
             conn.connect();
 
             int httpCode = conn.getResponseCode();
-            // Only 200 counts as success. Any other code, including 206, is passed to the failure
-            // callback as the first argument.
-            if (httpCode != HttpURLConnection.HTTP_OK) {
+            if (resumeFrom > 0 && isRangeUnusable(conn, httpCode, resumeFrom)) {
+                Logger2.d(TAG, " DP DBG DL_RESTART"
+                        + " taskId:" + taskId
+                        + " httpCode:" + httpCode
+                        + " resumeFrom:" + resumeFrom);
+                // The part file cannot be continued, so it is dropped and the whole body is
+                // requested once.
+                conn.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                conn = openConnection(url, resumeFrom);
+                conn.connect();
+                httpCode = conn.getResponseCode();
+            }
+            boolean resumed = resumeFrom > 0 && httpCode == HttpURLConnection.HTTP_PARTIAL;
+            // Only 200, or 206 in answer to a range request, counts as success. Any other code is
+            // passed to the failure callback as the first argument.
+            if (httpCode != HttpURLConnection.HTTP_OK && !resumed) {
                 Logger2.e(TAG, " DP DBG DL_FAILED"
                         + " taskId:" + taskId
                         + " httpCode:" + httpCode
@@ -170,12 +193,18 @@
             // getContentLength() returns an int, so a body larger than the int range reports -1
             // and its size is not stored.
             long contentLength = conn.getContentLength();
+            if (!resumed) {
+                // A 200 carries the whole file even if a range was requested.
+                resumeFrom = 0;
+            } else if (contentLength > 0) {
+                // A 206 gives the length of the remainder only, so the kept bytes are added.
+                contentLength += resumeFrom;
+            }
             // Size is stored at most once. A length of -1 (unknown) or 0 skips the write, and the
-            // stored offset is reset to 0 along with it.
+            // stored offset is left alone along with it.
             if (!sizeSaved && contentLength > 0) {
-                // The size write also sets offset_size to 0, so the row shows the download
-                // starting again from zero.
-                updateTaskSize(taskId, contentLength);
+                // The size write also sets offset_size, so the row shows where this attempt starts.
+                updateTaskSize(taskId, contentLength, resumeFrom);
                 sizeSaved = true;
             }
             Logger2.d(TAG, " DP DBG DL_PROGRESS first"
@@ -185,17 +214,24 @@
             inputStream = new BufferedInputStream(conn.getInputStream());
             // Any earlier file at the target path is removed before writing starts.
             if (targetFile.exists()) {
-                // The return value of delete() is not checked. If the old file remains, opening
-                // the FileOutputStream still truncates it.
+                // The return value of delete() is not checked. If the old file remains, the move
+                // at the end either replaces it or fails the download.
                 targetFile.delete();
             }
-            outputStream = new FileOutputStream(targetFile);
+            partOutput = new RandomAccessFile(partFile, "rw");
+            if (resumeFrom == 0) {
+                partOutput.setLength(0);
+            }
+            // Writes go to fixed positions instead of the end of the file. An earlier worker still
+            // blocked in a read can then only put the same bytes in the same place.
+            partOutput.seek(resumeFrom);
             // Reads up to 32 KB at a time. A read may return fewer bytes, and only the bytes
             // actually read are written.
             byte[] buffer = new byte[32 * 1024];
-            // Counts the bytes written so far and is what updateOffset receives. It is never
-            // compared with contentLength, so a body that ends early still reaches the hash check.
-            long currentPos = 0;
+            // Counts the bytes in the part file, kept ones included, and is what updateOffset
+            // receives. It is never compared with contentLength, so a body that ends early still
+            // reaches the hash check.
+            long currentPos = resumeFrom;
             int read;
             long lastProgressTime = 0L;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -207,7 +243,7 @@
                     // are closed, but the partial file stays on disk.
                     return;
                 }
-                outputStream.write(buffer, 0, read);
+                partOutput.write(buffer, 0, read);
                 currentPos += read;
                 long now = System.currentTimeMillis();
                 // Progress is reported at most once every 500 ms. lastProgressTime starts at 0, so
@@ -218,7 +254,8 @@
                     // since the first byte arrived. Elapsed is whole seconds floored to at least
                     // 1, so there is no division by zero. For example, 3,000,000 bytes at 2.4 s
                     // gives elapsed 2 and a speed of 1,500,000.
-                    long speed = currentPos / Math.max(1, elapsed);
+                    // Bytes kept from an earlier attempt were not transferred now and do not count.
+                    long speed = (currentPos - resumeFrom) / Math.max(1, elapsed);
                     int res = callback.updateOffset(currentPos, speed);
                     // 回调返回 <= 0 表示任务已被删除或暂停
                     if (res <= 0) {
@@ -236,16 +273,19 @@
                     lastProgressTime = now;
                 }
             }
-            outputStream.flush();
-            // The stream is flushed and the flag set before hashing, so the hash is read from the
-            // complete file.
+            // The part file is closed and the flag set before the move, so the hash is read from
+            // the complete file at its final path.
+            partOutput.close();
             terminate();
-            // Runs while the output stream is still open. The stream is closed in finally, after
-            // the hash check.
+            if (!partFile.renameTo(targetFile)) {
+                // Handled in the catch below like any other I/O failure.
+                throw new IOException("rename failed: " + partFile + " -> " + targetFile);
+            }
             verifyAndFinish(localPath, targetFile);
         } catch (Exception e) {
-            // Any exception, whether from connecting, reading or writing, removes the partial file
-            // and reports httpCode -1 with group 0.
+            // Any exception, whether from connecting, reading or writing, reports httpCode -1 with
+            // group 0. The part file is kept for the next attempt, while anything at the final path
+            // is removed.
             Logger2.e(TAG, " DP DBG DL_FAILED"
                     + " taskId:" + taskId
                     + " exception:" + e
@@ -260,7 +300,7 @@
             // Runs on every path, including the early returns for a non-200 code, a pause and a
             // stop.
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
+            closeQuietly(partOutput);
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -315,12 +355,70 @@
         cancelled = true;
     }
 
-    private void updateTaskSize(int id, long size) {
-        // Writes size and a zero offset_size in one update, so the row's progress restarts
-        // whenever the size is recorded.
+    /**
+     * Prepares a GET for the whole file, or for everything from resumeFrom on when that is above 0.
+     */
+    private static HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are followed inside the connection, so the response code belongs to the final
+        // response.
+        conn.setInstanceFollowRedirects(true);
+        // Each timeout is 30 seconds: one for connecting and one for any single stalled read, not
+        // for the whole download.
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        if (resumeFrom > 0) {
+            // The offset counts plain file bytes, so the remainder must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True when the answer to a range request neither continues at resumeFrom nor says anything
+     * about the file itself: a 416, or a 206 that starts at another position.
+     */
+    private static boolean isRangeUnusable(HttpURLConnection conn, int httpCode, long resumeFrom) {
+        if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-");
+        }
+        return httpCode == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Removes part files of the same target that were started for another expected hash.
+     */
+    private static void deleteStaleParts(File targetFile, File partFile) {
+        File[] files = partFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            int hashEnd = name.length() - PART_SUFFIX.length();
+            if (name.equals(partFile.getName()) || !name.startsWith(prefix)
+                    || !name.endsWith(PART_SUFFIX) || hashEnd <= prefix.length()) {
+                continue;
+            }
+            // A hash has no dot. With one, the file belongs to a target with a longer name.
+            if (name.substring(prefix.length(), hashEnd).indexOf('.') < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private void updateTaskSize(int id, long size, long offset) {
+        // Writes size and offset_size in one update, so the row's progress matches the point this
+        // attempt starts from whenever the size is recorded.
         ContentValues values = new ContentValues();
         values.put("size", size);
-        values.put("offset_size", 0L);
+        values.put("offset_size", offset);
         // Rows are matched by _id under the Uri given at construction.
         contentResolver.update(mUri, values, "_id=?", new String[]{String.valueOf(id)});
     }
